The EPG export helper can only wrap one value at a time into the one-element sets that the XMLTV tag model uses. XMLTV allows several display names, titles, descriptions and icons per element, yet a DTO field that already holds a list of names, image ids or strings has no helper. A mapper today has to pick a single element or build the set by hand. I want list-valued counterparts for display names, titles, descriptions, icons (from ids and from paths) and plain strings. They should skip missing entries exactly as the single-value helpers do and keep the source order.

Right now every helper in this mapper takes one scalar and returns either null or a `HashSet` with a single tag built by `wrapAsSet`. For example, `getDisplayName` wraps `new DisplayName(LANG, displayName)`, `getIcon` wraps `new Icon(imagePath, null, null)`, and `getStringSet` wraps the string itself. The XMLTV target types are already sets, so the model has room for more than one value, but nothing here can produce more than one. A DTO that carries, say, several alternative channel names or a list of image ids cannot be mapped through a qualifier. The mapper author ends up writing an ad-hoc default method or dropping all values but one.

The feature is a family of collection-valued helpers, one per scalar helper that makes sense with several values: display names, titles, descriptions, icons from image ids, icons from image paths, and plain strings. I leave rating out on purpose. A rating comes from a single age group id looked up in the cache, and a programme with several competing age ratings from the same source is not a case the DTOs suggest.

The most important design decision is that the collection helpers must not re-implement the per-element rules. The single-value methods already encode them. `getDisplayName`, `getTitle` and `getDesc` treat null and the empty string as missing through `StringUtils.isEmpty`. `getIcon` and `getStringSet` only reject null. `getIconLogo` resolves an id through `imageCustomMapper.getChannelLogo` and then defers to `getIcon`. If I copied those checks into loops, the two paths could drift apart the next time someone tweaks one rule. So each collection helper passes a method reference to its scalar sibling into one shared private helper. That helper calls the sibling for every element and merges whatever non-null sets come back.

The scalar methods all declare `throws NoSuchMethodException`, which rules out `java.util.function.Function`: a method reference to them would not compile against a functional interface that declares no checked exception. I add a small private nested functional interface whose single method declares the same exception. The shared helper also declares it, and so does every new public-facing helper. The new methods then throw exactly what the existing ones throw, and generated mapper code that already copes with that signature copes with these too.

For the result type I use a `LinkedHashSet` rather than the `HashSet` that `wrapAsSet` builds. In XMLTV the order of repeated elements carries meaning, because the first display name is normally treated as the primary one. A plain hash set would scramble the order the DTO gave. The per-element sets from the scalar methods still come back as `HashSet`s, but each holds one element, so `addAll` into the linked set preserves the source order. Equal values collapse into one entry. For strings that is certain. For the tag classes it depends on their `equals`, which I expect the tag model probably defines on its fields, though that still has to be checked.

Null and emptiness follow the existing convention, where missing input gives null, not an empty set. A null collection returns null. An empty collection, or one whose every element the scalar method rejects, also returns null, because the merged set is empty. That keeps the generated mappers consistent: an absent tag stays absent instead of becoming an empty set that a serializer might render as nothing or might trip over. Null elements inside a list are fine too, since each scalar method already returns null for null input and the helper simply skips those results.

Here is an example. A DTO list `Arrays.asList("First", "", null, "Second")` mapped through the new display-name helper gives a linked set holding `DisplayName(LANG, "First")` followed by `DisplayName(LANG, "Second")`. The empty string and the null are dropped by `getDisplayName` exactly as they would be one at a time. Today the only option is `getDisplayName("First")`, a one-element set that loses "Second" entirely.

A second example is the icon path. The id helper takes `Arrays.asList(5, 7)`. Each id goes through `getIconLogo`, which asks `imageCustomMapper.getChannelLogo`. If id 5 resolves to a path and id 7 resolves to null, the result is a set with one `Icon(path, null, null)` built from the first id. If neither resolves, the result is null, the same answer `getIconLogo` gives today for a single unresolvable id.

Each new helper gets its own qualifier constant next to the existing ones, named in the plural form of its scalar sibling. That lets mapper interfaces select them with `qualifiedByName`. Because every new method carries `@Named`, MapStruct only uses it when a mapping asks for that qualifier by name, so existing mappings that pick the scalar helpers are unaffected. The existing constants, method names and signatures stay as they are. Only new names are introduced, and the scalar helpers' behaviour is untouched, because the new code calls them and never modifies them.

The header comment currently says the class turns single values into one-element sets. That is still true of the existing methods but would no longer describe the whole class. I extend it with a sentence about the collection variants: they keep source order and return null for a null or fully filtered collection. The imports also grow by `java.util.Collection` and `java.util.LinkedHashSet`, in alphabetical position around the existing `HashSet` import.

I accept `Collection` rather than `List` as the parameter type so that DTO fields typed as `Set` or `List` both work. Iteration order then follows the collection's own order, which for a list is the element order and for an unordered set is whatever that set yields. That is the most the mapper can honestly promise.

A test should pin down several behaviours. A null collection and an empty collection both give null. A list of only empty strings gives null for display names, titles and descriptions, but a list of empty strings through the string helper gives a set containing the empty string, because `getStringSet` only rejects null. Order is preserved across several valid entries, and duplicate strings collapse. For icons by id, the image mapper is stubbed so that one id resolves and one returns null, and the result must hold exactly one icon with the resolved path and null for the other two arguments. The test should also check that the existing scalar helpers still return their one-element sets unchanged.

@@ -4,11 +4,15 @@
  * names, titles, descriptions, ratings, icons and plain strings. Each method returns null for
  * missing input, and for display name, title and description the empty string also counts as
  * missing. Ratings resolve an age group id through the in-memory entity cache, and icons resolve
- * an image id to a logo path through the image mapper.
+ * an image id to a logo path through the image mapper. Collection variants wrap every value that
+ * the matching single-value method accepts into one set that keeps the source order, and return
+ * null when the collection is null or no value is left.
  */
 package ru.elrinex.middleware.api.export.mapper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,12 @@
     static final String ICON_FROM_IMAGE_PATH_WRAPPER = "ICON_FROM_IMAGE_PATH_WRAPPER";
     static final String ICON_FROM_IMAGE_ID_WRAPPER = "ICON_FROM_IMAGE_ID_WRAPPER";
     static final String STRING_WRAPPER = "STRING_WRAPPER";
+    static final String DISPLAY_NAMES_WRAPPER = "DISPLAY_NAMES_WRAPPER";
+    static final String TITLES_WRAPPER = "TITLES_WRAPPER";
+    static final String DESCS_WRAPPER = "DESCS_WRAPPER";
+    static final String ICONS_FROM_IMAGE_PATHS_WRAPPER = "ICONS_FROM_IMAGE_PATHS_WRAPPER";
+    static final String ICONS_FROM_IMAGE_IDS_WRAPPER = "ICONS_FROM_IMAGE_IDS_WRAPPER";
+    static final String STRINGS_WRAPPER = "STRINGS_WRAPPER";
 
     private EntityInMemoryCacheStorage entityInMemoryCacheStorage;
     private ImageCustomMapper imageCustomMapper;
@@ -62,12 +72,28 @@
         return wrapAsSet(new DisplayName(LANG, displayName));
     }
 
+    /**
+     * Wraps every display name accepted by getDisplayName, in source order.
+     */
+    @Named(value = DISPLAY_NAMES_WRAPPER)
+    Set<DisplayName> getDisplayNames(Collection<String> displayNames) throws NoSuchMethodException {
+        return wrapAllAsSet(displayNames, this::getDisplayName);
+    }
+
     @Named(value = TITLE_WRAPPER)
     Set<Title> getTitle(String title) throws NoSuchMethodException {
         if (StringUtils.isEmpty(title)) {
             return null;
         }
         return wrapAsSet(new Title(LANG, title));
+    }
+
+    /**
+     * Wraps every title accepted by getTitle, in source order.
+     */
+    @Named(value = TITLES_WRAPPER)
+    Set<Title> getTitles(Collection<String> titles) throws NoSuchMethodException {
+        return wrapAllAsSet(titles, this::getTitle);
     }
 
     @Named(value = RATING_WRAPPER)
@@ -100,6 +126,14 @@
         return wrapAsSet(new Desc(LANG, desc));
     }
 
+    /**
+     * Wraps every description accepted by getDesc, in source order.
+     */
+    @Named(value = DESCS_WRAPPER)
+    Set<Desc> getDescs(Collection<String> descs) throws NoSuchMethodException {
+        return wrapAllAsSet(descs, this::getDesc);
+    }
+
     @Named(value = ICON_FROM_IMAGE_ID_WRAPPER)
     Set<Icon> getIconLogo(Integer imageId) throws NoSuchMethodException {
         if (imageId == null) {
@@ -120,12 +154,63 @@
         return wrapAsSet(new Icon(imagePath, null, null));
     }
 
+    /**
+     * Resolves every image id through getIconLogo; ids without a logo path are skipped.
+     */
+    @Named(value = ICONS_FROM_IMAGE_IDS_WRAPPER)
+    Set<Icon> getIconLogos(Collection<Integer> imageIds) throws NoSuchMethodException {
+        return wrapAllAsSet(imageIds, this::getIconLogo);
+    }
+
+    /**
+     * Wraps every non-null image path through getIcon, in source order.
+     */
+    @Named(value = ICONS_FROM_IMAGE_PATHS_WRAPPER)
+    Set<Icon> getIcons(Collection<String> imagePaths) throws NoSuchMethodException {
+        return wrapAllAsSet(imagePaths, this::getIcon);
+    }
+
     @Named(value = STRING_WRAPPER)
     Set<String> getStringSet(String s) throws NoSuchMethodException {
         if (s == null) {
             return null;
         }
         return wrapAsSet(s);
+    }
+
+    /**
+     * Collects every non-null string, in source order.
+     */
+    @Named(value = STRINGS_WRAPPER)
+    Set<String> getStrings(Collection<String> strings) throws NoSuchMethodException {
+        return wrapAllAsSet(strings, this::getStringSet);
+    }
+
+    /**
+     * Single-value wrapper used by the collection variants; may return null for a missing value.
+     */
+    @FunctionalInterface
+    private interface ElementWrapper<S, T> {
+        Set<T> wrap(S source) throws NoSuchMethodException;
+    }
+
+    /**
+     * Applies the wrapper to each element and merges the results into an insertion-ordered set.
+     * Returns null for a null collection or when no element produced a value.
+     */
+    private <S, T> Set<T> wrapAllAsSet(Collection<S> sources, ElementWrapper<S, T> wrapper)
+            throws NoSuchMethodException {
+        if (sources == null) {
+            return null;
+        }
+        Set<T> set = new LinkedHashSet<>();
+        for (S source : sources) {
+            Set<T> wrapped = wrapper.wrap(source);
+            if (wrapped != null) {
+                set.addAll(wrapped);
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     /**
